The mention picker only ever asks for the first page of 100 followed users and, when any user may be mentioned, the first 100 fans. Anyone beyond that can never be picked: scrolling stops at 100, and typing their name finds nothing, so the "no users" text appears even though the person exists. The picker should keep fetching further pages as the list is scrolled toward its end, and search everyone once a name is typed. The empty text should not appear while a list is still loading.

Right now `loadUsers` reads the signed-in id, then subscribes once to `repository.getFollowers(id, 1, PAGE_SIZE)` and, if `EXTRA_CAN_AT_ANY_USER` is set, once to `getFollowing(id, 1, PAGE_SIZE)`. The page argument is the literal 1 and `PAGE_SIZE` is 100, so the activity knows at most 100 users per list. `onUsersLoaded` merges whatever arrives into `allUsers`, and `filterByName` narrows that local list by the typed keyword. Nothing ever asks for page 2.

Take an account that follows 250 users. Today the followed list gets the first 100 and stops. If the wanted person is number 180, scrolling ends before them, and typing their name runs `filterByName` over those 100 names, matches none, and `showMatches` makes `emptyText` visible. The picker says there is nobody to mention when the person is really there. Searching is local, so a short first page makes search incomplete as well.

A second, smaller flaw follows from this. `showMatches` sets `emptyText` from `adapter.getItemCount() == 0` alone. If the user types before the first response arrives, the empty text shows while the request is still in flight. Once I add paging, requests run much more often, so the empty state needs to know whether anything is still loading.

My plan is to track paging for each list separately. I add a small private `PageState` holding `nextPage` (starting at 1), `loading` and `done`, with `canLoad()` meaning neither loading nor done. There are two instances, `followedPages` and `fanPages`. The followed users and the fans come from two different endpoints with independent page counters. One shared counter would either skip pages of the shorter list or keep asking it for pages it doesn't have.

`loadUsers` turns into setup. On a missing or non-numeric id it marks both states done and shows matches, which keeps today's behaviour of an empty result. Otherwise it stores `accountId` and `repository` in fields so later pages can use them. It marks `fanPages` done unless `EXTRA_CAN_AT_ANY_USER` is set, then calls a new `loadMore`. `loadMore` requests the next page of every list for which `canLoad()` holds, setting `loading` first so a second scroll event cannot start a duplicate request. The two requests stay as separate chains rather than one chain picked by a ternary. That way I don't depend on the two repository methods returning the same type, and the existing "the users followed" and "the fans" comments can stay where they are.

A list is finished when a page holds fewer than `PAGE_SIZE` entries. I count entries inside the existing for-each over `result.getData()` instead of asking for a size. The loop only shows the data is iterable, so counting there avoids assuming it is a `List`. Nulls count too, because they still take a slot in the server's page. If the last full page holds exactly 100, one extra request comes back short or empty and only then marks the list done. That costs one cheap call. If the server quietly caps pages below 100, the first page already looks short and paging stops, which is no worse than today.

Scrolling drives paging when no name is typed. I keep a reference to the `LinearLayoutManager` and add an `OnScrollListener`. On downward scrolls (`dy > 0`) it calls `loadMore` once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (10) rows of `adapter.getItemCount()`. Because of `canLoad()`, repeated scroll callbacks during one request do nothing.

A typed name needs more than scrolling. A filtered list of two matches can't scroll, so the scroll listener would never fire, and search would stay limited to what had already been fetched. So a non-empty keyword makes paging chain. `afterTextChanged` calls `loadMore` after `showMatches`, and `onUsersLoaded` calls it again after each successful page while the keyword is non-empty. Search then walks all pages. In the 250 example with a keyword, page 1 returns 100 and sets `nextPage` to 2. Page 2 returns 100, and page 3 returns 50, which sets `done`. User 180 appears as soon as page 2 is merged, and the empty text never shows in between, because a request is in flight the whole time.

I considered sending the keyword to the server, but the repository calls take only an id, a page and a size, so a server search isn't on offer. I also considered fetching every page eagerly at start. For someone with thousands of fans that fires many requests the user may never need, so I keep eager fetching for when a keyword is present.

Failures need care so the chaining can't spin. An error from the stream, or a result that is null, unsuccessful or has no data, goes to `onLoadFailed`. That clears `loading`, leaves `nextPage` and `done` alone, and refreshes the list, but it does not chain. The next scroll toward the end, or the next keystroke, retries the same page. A broken connection therefore causes at most one request per list per user action, not a tight loop. The old code handled an unsuccessful result by just calling `showMatches`, and that visible outcome is kept.

For the empty state I split the visibility logic out of `showMatches` into `updateEmptyText`. It shows `emptyText` only when the adapter is empty and neither state is `loading`. `loadMore` calls it after starting requests, so the text hides immediately. In `onUsersLoaded` the chained `loadMore` runs before `showMatches`, so the flag is back to true by the time visibility is decided and the text doesn't blink between pages. With no keyword and an empty first page, both states end not loading and the empty text appears just as before.

Deduplication stays in `containsUser`, which still compares ids with `TextUtils.equals`. A followed user who also follows back may now come on any page of either list, not just the first, and still appears once. The scan is linear per user. That is fine for a few hundred entries. I'm not switching to a hash set because I'd have to assume the exact type `getId()` returns.

Callers are unaffected. The comment box and the post composer both just start the activity with an `Intent`, possibly with `EXTRA_CAN_AT_ANY_USER`, and read `EXTRA_SELECT_USER` back. Neither constant, nor the result format, nor `filterByName` changes. The class comment needs updating, since it describes a single load. Disposal is unchanged: every page subscription is added to `disposables`, which `onDestroy` clears, so late pages don't touch a dead activity.

A test should check that `filterByName` still returns everything for an empty keyword and matches without regard to case. If paging gets a seam, the checks are these: a page of 100 leaves a list not done and moves `nextPage` to 2; a page of 50 marks it done; a failed page leaves `nextPage` unchanged; and without `EXTRA_CAN_AT_ANY_USER` the fans endpoint is never called.

@@ -36,17 +36,25 @@
 /**
  * Picks a user to mention (@): the users the signed-in user follows, and with
  * "key_can_at_any_user" also the users who follow them, narrowed by the name typed in the search
- * box. The pick goes back as "extra_select_user" (a UserInfo) with RESULT_OK.
+ * box. Both lists are fetched page by page: further pages load as the list is scrolled toward its
+ * end, and while a name is typed every remaining page is fetched so the search covers everyone.
+ * The pick goes back as "extra_select_user" (a UserInfo) with RESULT_OK.
  */
 public class ActivitySearchAtUser extends SlideBackAppCompatActivity {
 
     public static final String EXTRA_CAN_AT_ANY_USER = "key_can_at_any_user";
     public static final String EXTRA_SELECT_USER = "extra_select_user";
     private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next pages start loading. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<UserInfo> allUsers = new ArrayList<>();
     private final UserAdapter adapter = new UserAdapter();
+    private final PageState followedPages = new PageState();
+    private final PageState fanPages = new PageState();
+    private FavoritesRepository repository;
+    private int accountId;
     private TextView emptyText;
     private String keyword = "";
 
@@ -56,8 +64,17 @@
         setContentView(R.layout.activity_search_at_user);
         emptyText = findViewById(R.id.at_user_empty);
         RecyclerView list = findViewById(R.id.at_user_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.at_user_cancel).setOnClickListener(v -> finish());
         EditText input = findViewById(R.id.at_user_search);
         input.addTextChangedListener(new EditTextWithDeleteButton.TextChangeWatcher() {
@@ -65,6 +82,9 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
                 showMatches();
+                if (!keyword.isEmpty()) {
+                    loadMore();
+                }
             }
         });
         loadUsers();
@@ -73,32 +93,69 @@
     private void loadUsers() {
         String userId = UserSession.getUserId();
         if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            followedPages.done = true;
+            fanPages.done = true;
             showMatches();
             return;
         }
-        int id = Integer.parseInt(userId);
-        FavoritesRepository repository = FavoritesRepository.getInstance(this);
-        disposables.add(repository.getFollowers(id, 1, PAGE_SIZE) // the users followed
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUsersLoaded, error -> showMatches()));
-        if (getIntent().getBooleanExtra(EXTRA_CAN_AT_ANY_USER, false)) {
-            disposables.add(repository.getFollowing(id, 1, PAGE_SIZE) // the fans
+        accountId = Integer.parseInt(userId);
+        repository = FavoritesRepository.getInstance(this);
+        fanPages.done = !getIntent().getBooleanExtra(EXTRA_CAN_AT_ANY_USER, false);
+        loadMore();
+    }
+
+    /** Requests the next page of every list that is neither loading nor fully loaded. */
+    private void loadMore() {
+        if (!followedPages.canLoad() && !fanPages.canLoad()) {
+            return;
+        }
+        if (followedPages.canLoad()) {
+            followedPages.loading = true;
+            disposables.add(repository.getFollowers(accountId, followedPages.nextPage, PAGE_SIZE) // the users followed
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUsersLoaded, error -> showMatches()));
-        }
-    }
-
-    /** Adds the loaded users, each once (followed users who follow back are listed once). */
-    private void onUsersLoaded(SpFilterParams result) {
-        if (result != null && result.isSuccess() && result.getData() != null) {
-            for (UserInfo user : result.getData()) {
-                if (user != null && !containsUser(user)) {
-                    allUsers.add(user);
-                }
-            }
-        }
+                    .subscribe(result -> onUsersLoaded(followedPages, result),
+                            error -> onLoadFailed(followedPages)));
+        }
+        if (fanPages.canLoad()) {
+            fanPages.loading = true;
+            disposables.add(repository.getFollowing(accountId, fanPages.nextPage, PAGE_SIZE) // the fans
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onUsersLoaded(fanPages, result),
+                            error -> onLoadFailed(fanPages)));
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Adds the loaded users, each once (followed users who follow back are listed once). A page
+     * shorter than PAGE_SIZE ends its list; while a name is typed the next pages follow at once.
+     */
+    private void onUsersLoaded(PageState pages, SpFilterParams result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            onLoadFailed(pages);
+            return;
+        }
+        pages.loading = false;
+        int count = 0;
+        for (UserInfo user : result.getData()) {
+            count++;
+            if (user != null && !containsUser(user)) {
+                allUsers.add(user);
+            }
+        }
+        pages.nextPage++;
+        pages.done = count < PAGE_SIZE;
+        if (!keyword.isEmpty()) {
+            loadMore();
+        }
+        showMatches();
+    }
+
+    /** Keeps the page to retry on the next scroll or keystroke; does not retry by itself. */
+    private void onLoadFailed(PageState pages) {
+        pages.loading = false;
         showMatches();
     }
 
@@ -126,7 +183,13 @@
 
     private void showMatches() {
         adapter.setUsers(filterByName(allUsers, keyword));
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /** The empty text only shows once nothing is loading any more. */
+    private void updateEmptyText() {
+        boolean loading = followedPages.loading || fanPages.loading;
+        emptyText.setVisibility(!loading && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onUserPicked(UserInfo user) {
@@ -181,4 +244,15 @@
             nameText = itemView.findViewById(R.id.at_user_name);
         }
     }
+
+    /** Paging progress of one of the user lists. */
+    private static class PageState {
+        int nextPage = 1;
+        boolean loading;
+        boolean done;
+
+        boolean canLoad() {
+            return !loading && !done;
+        }
+    }
 }
